The bumblebee hivewing blueprint tooltip always shows its full material list: seven rows of PVC counts, empty slots and air valves, above the description. It makes the tooltip very tall. Until Shift is held, the material rows should collapse into one hint line, with the description and rarity still shown.

Right now execute inserts thirteen lines at fixed positions 1 to 13 whenever the stack is the hivewing blueprint. Rows 1 to 7 are the material block: black, yellow and gray PVC with counts 33, 15 and 4, three "nothing" rows, and the air valves line. The empty line, name, catalog, request and rarity follow. Nothing is ever conditional, so every hover shows all of it. The recipe only matters when someone is about to craft, so it should sit behind Shift, the way many tooltips hide detail.

One option is to wrap the seven material adds in a Shift check and make every later index depend on whether the block was added. That rewrites and re-indents almost every line of the block. The fixed indices are also fragile: if only one hint row were added, index 8 would run past the end of a short list. I would rather keep the existing inserts as they are. After they run, if Screen.hasShiftDown() is false, I clear tooltip.subList(1, 8), which is exactly the seven material rows at indices 1 to 7. Then I insert one hint at index 1. The description rows move up as a unit, so their order is kept. The comment about the six material rows keeping later indices stable stays true, because the collapse happens afterwards.

The hint uses Component.translatableWithFallback. Its key "lore.blueprint.hold_shift" probably has no language entry yet, so an English fallback avoids showing a raw key. It is prefixed with §7 to match the muted tone of the other lore. Screen needs a new import from the client GUI package. That is fine because the class subscribes on Dist.CLIENT, and the public overload is almost certainly only reached from client tooltip code.

Take a tooltip holding just the item name. Today it grows to 14 entries: name, seven material rows, blank, name lore, catalog, request, blank, rarity. Without Shift it becomes 8 entries: name, hint, blank, name lore, catalog, request, blank, rarity. With Shift held it is the same 14 entries as today. A test should check both states, and check that other items and a null list are still left alone.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.sqrrk.init.SqrrkModItems;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -54,6 +55,12 @@
 			tooltip.add(11, Component.literal(Component.translatable("lore.pooltoy.request.tansy_marsh").getString()));
 			tooltip.add(12, Component.literal(""));
 			tooltip.add(13, Component.literal(("" + Component.translatable("lore.rarity.divine").getString())));
+			// Unless Shift is held, collapse the seven material rows (indices 1 to 7) into a
+			// single hint so the description and rarity stay visible without a tall tooltip.
+			if (!Screen.hasShiftDown()) {
+				tooltip.subList(1, 8).clear();
+				tooltip.add(1, Component.literal(("§7" + Component.translatableWithFallback("lore.blueprint.hold_shift", "Hold Shift to show materials").getString())));
+			}
 		}
 	}
 }
